The client can only send POST requests, over plain HTTP or HTTPS. Services that expose read-only endpoints expect a GET with no body, so callers have no clean way to fetch from them. The connection setup already takes a request method, but only the POST case does anything. I want plain and secure GET calls that return the response body the same way the POST calls do. They should keep the same timeouts, subclass connection hook, custom certificate and Set-Cookie capture. The existing POST behaviour must stay exactly as it is.

Today the public surface is post and postSecure. Each hands off to a private worker, postHttp or postHttps. That worker opens the connection and calls setupConnection with the literal 1. It then sets a JSON Content-Type and calls prepareParams, after which it writes params.getBytes() to the output stream. Only then does it read the response code and the body. In setupConnection, the switch on requestMethod has a single case 1 that configures POST, and a default that does nothing. The parameter exists and the switch exists, but the only value that means anything is POST. The class has no GET even though the design clearly leaves room for one.

My plan is to make both workers take the request method as a parameter and give setupConnection a real GET case. I will also add get and getSecure as thin public entry points beside post and postSecure. I considered copying postHttp and postHttps into two more long methods. That would double the already duplicated reading code, and every later fix would have to land in four places. Widening the two existing workers keeps one path per transport, and the method becomes a single argument.

The integer codes get names. I add two private static final int constants, one for POST with the value 1 and one for GET with the value 2. The switch cases and the call sites use those names instead of bare literals. The switch needs compile-time constants, and static final primitives qualify. Because the POST value stays 1, the existing branch is untouched in substance.

The GET case in setupConnection needs care. It must not call setDoOutput(true). Some HttpURLConnection implementations, probably including older Android ones, quietly turn a request into POST once output is enabled or the output stream is requested. So the GET branch sets doOutput to false and doInput to true, turns off caches like the POST branch does, and sets the method to "GET". The timeouts and the prepareConnection hook run before the switch, so both methods get them. The subclass's prepareConnection is probably where shared headers go, and it keeps applying to GET.

Inside the workers, everything that only makes sense with a body moves under a check for the POST method. That covers the Content-Type header, the prepareParams call, the "param is" log line and the DataOutputStream block. A GET therefore sends no Content-Type and no body, and prepareParams is never called with a null. The subclass implements prepareParams on the assumption that it sees real parameters, so skipping it for GET is safer than passing it null. After that block, both methods share the rest: getResponseCode, the split between input and error stream, the SocketTimeoutException branch returning "timeoutException", and disconnect in the finally block.

In the secure worker, the SSL socket factory is still installed before setupConnection for both methods, so getSecure trusts the same certificate as postSecure. logHeaders and storeCookies also run for both. For GET, the first getHeaderField call is what opens the connection, since no output stream did it earlier. That works with HttpURLConnection, because reading headers triggers the connect. A consequence is that getSecure also overwrites cookie, including setting it to null when the response has no Set-Cookie. That is the behaviour I want, because the cookie should track the latest secure response either way. The field's comment currently says only postSecure updates it, so I correct it to name both secure calls.

Two comments in the plain worker also need adjusting. One says setup must run before getOutputStream, which connects and freezes the method and headers. For GET, getResponseCode is what connects, so the comment should name both. The other says the response is read only after the body is closed. That now applies only to POST, and I say so.

The method names postHttp and postHttps no longer fit once they handle GET, and both are private. Renaming them to requestHttp and requestHttps affects nothing outside the class. The public post and postSecure keep their exact signatures and just pass the POST constant. The subclass overrides only prepareParams and prepareConnection, whose signatures do not change, so it compiles as before.

Take post("http://h/a", "{\"k\":1}") as an example. Today it sets POST, adds the JSON Content-Type, passes the string to prepareParams, logs it, writes the bytes and returns the body. Under the new lines it takes the same route because the method is POST. Now consider get("http://h/a?k=1"). Today there is no such call, and the only way to reach that endpoint is post with some params, which sends a POST with a body. Under the new lines it configures GET with doOutput false and no Content-Type, and prepareParams is not called. It reads the code, and on 200 it returns the concatenated body lines. On any other code it reads the error stream as POST does.

Edge cases stay as they are in POST. If getErrorStream returns null, the InputStreamReader constructor throws, the generic catch prints the stack and the result is an empty string. A timeout gives "timeoutException". getSecure with an http URL fails the HttpsURLConnection cast and returns "", just like postSecure. The get methods take no params argument, so callers put any query string in the URL themselves. I do not want to encode parameters here, because the class has no notion of how a given server expects them.

A test should pin down several things. A request through get must arrive at the server with method GET, no body and no Content-Type. A request through post must still arrive as POST with the JSON Content-Type and the exact params bytes. getSecure must update cookie from a Set-Cookie header and set it to null when there is none. prepareParams must be called once per post and never per get. A non-200 GET with an error body must return that body.

The new public methods follow the existing Javadoc layout for the post pair, in the same Chinese wording, with only a url parameter. No imports change, because everything used is already imported.

@@ -21,8 +21,17 @@
  */
 public abstract class AbstractJsonHttpClient {
 	/**
-	 * Holds the last Set-Cookie value; only postSecure updates it, and it becomes null when a
-	 * response has no such header.
+	 * Request method code for POST, passed to setupConnection.
+	 */
+	private static final int METHOD_POST = 1;
+	/**
+	 * Request method code for GET, passed to setupConnection.
+	 */
+	private static final int METHOD_GET = 2;
+
+	/**
+	 * Holds the last Set-Cookie value; postSecure and getSecure update it, and it becomes null
+	 * when a response has no such header.
 	 */
 	protected String cookie;
 
@@ -50,28 +59,31 @@
 	protected abstract void prepareParams(String params);
 
 	/**
-	 * http post
-	 */
-	private String postHttp(String url, String params) {
+	 * http request; params is written as the body only for POST
+	 */
+	private String requestHttp(String url, String params, int requestMethod) {
 		StringBuffer stringBuffer = new StringBuffer();
 		HttpURLConnection httpURLConnection = null;
 		try {
 			URL postUrl = new URL(url);
 			httpURLConnection = (HttpURLConnection) postUrl.openConnection();
-			// Must run before getOutputStream(), which connects and freezes method and headers.
-			setupConnection(httpURLConnection, 1);
-			httpURLConnection.setRequestProperty("Content-Type", "application/json".replaceAll("\\s", ""));
-
-			prepareParams(params);
-			Logger.log("param is : " + params);
-
-			DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-			// getBytes() encodes with the platform default charset.
-			dataOutputStream.write(params.getBytes());
-			dataOutputStream.flush();
-			dataOutputStream.close();
-
-			// Read only after the body is closed; this call waits for the server's reply.
+			// Must run before getOutputStream() or getResponseCode(), which connect and freeze
+			// method and headers.
+			setupConnection(httpURLConnection, requestMethod);
+			if (METHOD_POST == requestMethod) {
+				httpURLConnection.setRequestProperty("Content-Type", "application/json".replaceAll("\\s", ""));
+
+				prepareParams(params);
+				Logger.log("param is : " + params);
+
+				DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+				// getBytes() encodes with the platform default charset.
+				dataOutputStream.write(params.getBytes());
+				dataOutputStream.flush();
+				dataOutputStream.close();
+			}
+
+			// For POST, read only after the body is closed; this call waits for the server's reply.
 			int responseCode = httpURLConnection.getResponseCode();
 			Logger.log("responseCode is : " + responseCode);
 			if (HttpURLConnection.HTTP_OK == responseCode) {
@@ -110,9 +122,9 @@
 	}
 
 	/**
-	 * https post
-	 */
-	private String postHttps(String url, String params) {
+	 * https request; params is written as the body only for POST
+	 */
+	private String requestHttps(String url, String params, int requestMethod) {
 		StringBuffer stringBuffer = new StringBuffer();
 		HttpsURLConnection httpsURLConnection = null;
 		try {
@@ -124,16 +136,18 @@
 			// 设置自定义证书
 			httpsURLConnection.setSSLSocketFactory(SslSocketFactoryProvider.create(getCertAsset()));
 			// The socket factory must be in place before the connection is opened.
-			setupConnection(httpsURLConnection, 1);
-			httpsURLConnection.setRequestProperty("Content-Type", "application/json".replaceAll("\\s", ""));
-
-			prepareParams(params);
-			Logger.log("param is : " + params);
-
-			DataOutputStream dataOutputStream = new DataOutputStream(httpsURLConnection.getOutputStream());
-			dataOutputStream.write(params.getBytes());
-			dataOutputStream.flush();
-			dataOutputStream.close();
+			setupConnection(httpsURLConnection, requestMethod);
+			if (METHOD_POST == requestMethod) {
+				httpsURLConnection.setRequestProperty("Content-Type", "application/json".replaceAll("\\s", ""));
+
+				prepareParams(params);
+				Logger.log("param is : " + params);
+
+				DataOutputStream dataOutputStream = new DataOutputStream(httpsURLConnection.getOutputStream());
+				dataOutputStream.write(params.getBytes());
+				dataOutputStream.flush();
+				dataOutputStream.close();
+			}
 
 			// 输出头部信息
 			logHeaders(httpsURLConnection);
@@ -184,7 +198,7 @@
 	 *            参数
 	 */
 	public String post(String url, String params) {
-		return postHttp(url, params);
+		return requestHttp(url, params, METHOD_POST);
 	}
 
 	/**
@@ -196,7 +210,27 @@
 	 *            参数
 	 */
 	public String postSecure(String url, String params) {
-		return postHttps(url, params);
+		return requestHttps(url, params, METHOD_POST);
+	}
+
+	/**
+	 * 调用平台http get方式
+	 *
+	 * @param url
+	 *            请求地址，查询参数需已拼接在地址中
+	 */
+	public String get(String url) {
+		return requestHttp(url, null, METHOD_GET);
+	}
+
+	/**
+	 * 调用平台https get方式
+	 *
+	 * @param url
+	 *            请求地址，查询参数需已拼接在地址中
+	 */
+	public String getSecure(String url) {
+		return requestHttps(url, null, METHOD_GET);
 	}
 
 	private void setupConnection(HttpURLConnection httpURLConnection, int requestMethod) throws ProtocolException {
@@ -210,11 +244,18 @@
 			prepareConnection(httpURLConnection);
 
 			switch (requestMethod) {
-			case 1:
+			case METHOD_POST:
 				httpURLConnection.setDoOutput(true);
 				httpURLConnection.setDoInput(true);
 				httpURLConnection.setUseCaches(false);
 				httpURLConnection.setRequestMethod("POST");
+				break;
+			case METHOD_GET:
+				// Output stays off so the connection is not turned into a POST.
+				httpURLConnection.setDoOutput(false);
+				httpURLConnection.setDoInput(true);
+				httpURLConnection.setUseCaches(false);
+				httpURLConnection.setRequestMethod("GET");
 				break;
 			default:
 				break;
